When a location row's layout falls out of step with its binding, the failures from bind are hard to act on. Only the first missing view is reported, so a layout missing several IDs has to be fixed and rerun one ID at a time. A view that has the right ID but the wrong class fails with a bare cast error that names neither the ID nor the expected type. bind should report every missing ID in one failure. A wrong-typed view should fail naming its ID, the class found and the class expected. The single-missing message must stay exactly as it is.

Today bind interleaves lookup and checking. It calls findViewById for addressTv and throws at once if that is null. Then it does the same for distanceContainer, then distanceIv, and so on through titleTv. The first absent ID ends the method, and the message is "Missing required view with ID: " followed by that one resource name. The comment on bind states this plainly: the message names only that ID. Whoever is repairing a broken rv_item_location therefore learns about one problem per run.

The type side is weaker. Every lookup that returns non-null passes, and the casts happen together in the constructor call at the end. If distanceIv turns out to be a TextView, the JVM throws a ClassCastException naming two classes but not the ID involved. For ImageView or LinearLayout fields that share a class with a sibling, the reader has to work out which of several fields was meant. The javadoc admits this case without helping with it.

I want both failure kinds to carry the ID. I also want the missing-view failure to list every missing ID at once. The cleanest way is to run all six lookups first and keep the six local variables as they are. Only after that comes a pass that collects the names of the null ones. A small helper, appendIfMissing, appends the resource name, with a comma separator, to a StringBuilder and returns 1 or 0, so bind can count. The exception is still a NullPointerException, so anything that catches it today behaves the same.

The message wording needs care. A layout missing only distanceIv should produce exactly the same text as now, so the count of one keeps "Missing required view with ID: " plus the name. Only for two or more do I switch to the plural "Missing required views with IDs: ", followed by the comma-joined names in field order. For example, a layout lacking distanceIv alone gives the prefix and the distanceIv resource name under both the present lines and the new ones. A layout lacking distanceIv and favIv gives only the distanceIv name today. Under the new lines it gives the plural prefix, then the distanceIv name, a comma and space, and the favIv name.

I considered throwing a different exception type for the aggregated case, or building a list and joining it at the end. A new exception type would break callers that catch NullPointerException around inflate. A list-and-join adds a collection for what is at most six strings. The StringBuilder and a counter are enough and read plainly beside the existing style.

For types, I add a generic helper, requireType. It takes the root, the found view, its ID and the expected Class. It checks type.isInstance and, on failure, throws a ClassCastException. The message names the resource name for the ID, the actual class name and the expected class name. On success it returns type.cast(view), so the constructor call no longer needs raw casts for the children. Keeping ClassCastException as the type matters for the same reason as before: the failure kind a caller sees does not change, only its text. By the time requireType runs, no view is null, because the missing check has already thrown. Calling getClass on the view is therefore safe.

The root has no ID to name, so it gets its own instanceof LinearLayout check. The message names the class found and LinearLayout. Order matters here. In the present constructor call Java evaluates arguments left to right, so the root cast fails before any child cast. I keep the root check ahead of the child checks and pass the children in the same order as the fields. Whichever mismatch would have been hit first is still the one reported. Missing-view checks still come before any type check, exactly as now, because all null checks previously ran before the constructor call.

Edge cases: getResourceName can throw if an ID does not resolve in the given Resources. That is the same call the present code makes, now made for every missing ID and for a mismatched child as well. It only runs when a view is missing or mismatched, so the success path gains only seven instanceof checks. If the root itself is not a LinearLayout but all children exist, the root check fires with its new message instead of an anonymous cast failure. A row that binds cleanly today produces an identical RvItemLocationBinding with the same field values.

The public surface does not change. The constructor keeps its signature, and the Kotlin inflater object builds the binding through it directly. The fields stay public and final with the same types, and the view holder reads addressTv straight off the binding. inflate still delegates to bind. Both helpers are private static, so nothing outside depends on them.

Some comments become false and have to be mended. The header says bind fails at once if a child is absent. The bind javadoc says only the first missing ID is named and describes the bare ClassCastException. The inline note before the return says the root cast throws. I rewrite each of them to describe the new behaviour: all lookups first, the singular and plural messages with an example, and type failures that name the ID.

Tests should pin the exact singular message for one missing ID, so existing expectations keep holding. They should check the plural message and the field order of names when two or more are missing. A wrong-class child should raise a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root should fail before any child type check, and a well-formed row should bind with each field pointing at the view found for its ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps one location row's views so a list adapter can fill them without repeated lookups. inflate
- * creates the row from rv_item_location and passes it to bind. bind finds each child by ID, fails
- * at once if one is absent, and casts each to its field's type. The constructor only stores the
- * results.
+ * creates the row from rv_item_location and passes it to bind. bind finds each child by ID, reports
+ * every absent one in a single failure, and checks each view's type before casting it to its
+ * field's type, naming the ID of any that does not match. The constructor only stores the results.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -65,37 +65,69 @@
     }
 
     /**
-     * The checks run in field order and stop at the first missing view, so the message names only
-     * that ID. For example, a layout lacking distanceIv but holding the rest fails naming
-     * distanceIv. A view with the right ID but another class passes its null check and fails in
-     * the casts at the end with a ClassCastException.
+     * All lookups run before any check, so one failure names every missing ID in field order. For
+     * example, a layout lacking only distanceIv fails with "Missing required view with ID: " and
+     * that ID, while one lacking distanceIv and favIv fails with "Missing required views with IDs: "
+     * followed by both names separated by a comma. A view with the right ID but another class
+     * fails with a ClassCastException that names the ID, the class found and the class expected.
      */
     public static RvItemLocationBinding bind(View root) {
         View addressTv = root.findViewById(R.id.addressTv);
-        if (addressTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.addressTv));
+        View distanceContainer = root.findViewById(R.id.distanceContainer);
+        View distanceIv = root.findViewById(R.id.distanceIv);
+        View distanceTv = root.findViewById(R.id.distanceTv);
+        View favIv = root.findViewById(R.id.favIv);
+        View titleTv = root.findViewById(R.id.titleTv);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, root, addressTv, R.id.addressTv);
+        missingCount += appendIfMissing(missing, root, distanceContainer, R.id.distanceContainer);
+        missingCount += appendIfMissing(missing, root, distanceIv, R.id.distanceIv);
+        missingCount += appendIfMissing(missing, root, distanceTv, R.id.distanceTv);
+        missingCount += appendIfMissing(missing, root, favIv, R.id.favIv);
+        missingCount += appendIfMissing(missing, root, titleTv, R.id.titleTv);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        View distanceContainer = root.findViewById(R.id.distanceContainer);
-        if (distanceContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.distanceContainer));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        View distanceIv = root.findViewById(R.id.distanceIv);
-        if (distanceIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.distanceIv));
+        // The view passed to bind must itself be a LinearLayout; it is checked before any child.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        View distanceTv = root.findViewById(R.id.distanceTv);
-        if (distanceTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.distanceTv));
+        return new RvItemLocationBinding((LinearLayout) root,
+                requireType(root, addressTv, R.id.addressTv, DefaultFontTextView.class),
+                requireType(root, distanceContainer, R.id.distanceContainer, LinearLayout.class),
+                requireType(root, distanceIv, R.id.distanceIv, ImageView.class),
+                requireType(root, distanceTv, R.id.distanceTv, DefaultFontTextView.class),
+                requireType(root, favIv, R.id.favIv, ImageView.class),
+                requireType(root, titleTv, R.id.titleTv, DefaultFontTextView.class));
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma-separated, when view is null. Returns 1 if
+     * a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        View favIv = root.findViewById(R.id.favIv);
-        if (favIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.favIv));
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        View titleTv = root.findViewById(R.id.titleTv);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleTv));
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected. view must not be null.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The view passed to bind must itself be a LinearLayout, or this cast throws.
-        return new RvItemLocationBinding((LinearLayout) root, (DefaultFontTextView) addressTv, (LinearLayout) distanceContainer, (ImageView) distanceIv, (DefaultFontTextView) distanceTv, (ImageView) favIv, (DefaultFontTextView) titleTv);
+        return type.cast(view);
     }
 }
